When a request fails and the server sends a body, the network loader hands that whole body to the caller's error callback. If the body is a JSON object, the caller gets raw JSON text where a short readable message is wanted. Let whoever creates the loader say which top-level fields of a JSON error body may hold the message, in order of preference. GET and POST failures should then report the first of those holding non-empty text. If none does, or the body is not a JSON object, the body is still passed on whole. A loader created without any such choice must behave exactly as it does today.

On failure, both request paths make the same decision in their `onError`: `callback.onErrorResponse` receives `content` if it is non-empty and `errMsg` otherwise. That is sensible when the body is plain text, but this loader talks JSON. A server that answers with JSON on success probably does so for many failures too, and then the caller receives the serialized object as its error text.

Take a failed POST with `errMsg` equal to "HTTP 401" and `content` equal to {"code":1001,"message":"Session expired"}. The present expression sees a non-empty `content` and passes all of it, braces and quotes included. The only part a person would want to read is "Session expired", and the callback gets one string, so whoever receives it would have to parse that string again to find it.

I don't want to pick the field name myself. Nothing in this class says whether the servers use "message", "msg" or something else, and a guess built into the loader would silently change the text for anyone who relies on the full body. The party that builds the loader is the one likely to know the server's convention, so the choice belongs in the constructor. A list in order of preference costs hardly more than a single name and covers servers that are not consistent with one another.

The known use of the class in the program is `new NetworkLoaderImpl()`, passed to `setQfqNetworkLoader`. That call has to keep compiling and keep its results. I therefore write an explicit no-argument constructor next to the one taking `String... errorFields`. Java prefers the fixed-arity constructor when no arguments are given, so the existing call lands there, and it delegates with an empty array. An empty array means no parsing at all: `findErrorField` returns null at once and `pickErrorText` returns the body untouched.

With the new lines, a loader built with "msg" and "message" treats the same 401 like this: the body parses, "msg" is absent, "message" holds a non-empty string, and the callback receives "Session expired". A loader built with no names still passes {"code":1001,"message":"Session expired"}. If the body is null or empty, both loaders pass "HTTP 401", because the emptiness check comes before anything else, just as the present conditional has it.

Parsing an error body has to be tolerant, because failures often come from something other than the application server. A gateway may answer with an HTML page, for example. `new JSONObject(content)` throws `JSONException` for such text, and letting that escape from `onError` would mean the caller never hears about the failure at all. I catch it inside the lookup and fall through to the whole body, which is what the caller gets now. `JSONException` is a checked exception, so it needs its own import.

The way a field is read deserves care. `optString` looks like the natural call, but it converts whatever it finds: a number or a nested object would come back as text, and on Android a JSON null can come back as the word "null". Showing any of those as the message would be worse than showing the body. I use `opt` and accept the value only when it is a `String` and not empty. So {"msg":null,"message":"Busy"} gives "Busy" for a loader built with those two names, and {"msg":"","message":"Busy"} does too.

The search stays at the top level of the object. Some servers nest the text inside an error object, and a dotted path could reach it, but that brings a small syntax of its own and questions about names that contain dots. Nothing here shows a need for it. With a nested shape the named field holds an object, the `String` check rejects it, and the caller still gets the complete body, so no information is lost.

The POST and GET handlers should not each carry this logic. They hold the identical conditional today, and with a lookup added, two copies would be easy to let drift apart. A private method on the loader, `pickErrorText`, takes `errMsg` and `content` and is called from both anonymous callbacks, which can reach it as a member of the enclosing instance. The null check on `callback` stays in front of the call, so when nobody listens the body isn't parsed either. The call to `super.onError` still runs first, with the same three arguments.

I considered wrapping the callback instead, so that a decorator would rewrite the error text before passing it on. That would work from outside the class, but by then `content` and `errMsg` have already been merged into one string and the wrapper could not tell which of them it was given. Inside `onError` the two are still separate, so this is the better place to decide.

The names are copied with `clone` when the loader is built. One loader probably serves many requests, and a caller that reuses or alters its array afterwards should not change how later failures are reported. The field is final, so callbacks arriving on another thread read a settled value. The header comment and the comment in the POST handler both describe the old rule for error text, so they have to be brought in line with the new one.

A test should pin down the default first: without names, a JSON error body arrives character for character and an empty body yields `errMsg`. With names, it should cover the first match winning when two fields hold text, a missing, null, empty or numeric field being passed over, and a body that isn't a JSON object arriving whole. Each of these is worth running through both `postQfqDataWithPath` and `getQfqDataWithPath`, since the point is that they agree. How to drive `HttpRequest` into a failure from a test still has to be checked.

@@ -2,13 +2,16 @@
  * Bridges the QfqNetworkLoader interface to the app's HttpRequest client: the main URL comes from
  * ServerConfig, and the POST and GET calls send a JSON params object and parse the reply as a
  * JSONObject. Both requests report back the same way: onResponse passes the parsed object, and
- * onError passes the response body when there is one and the error message otherwise. If the
- * caller's callback is null, the request still runs and its outcome is dropped.
+ * onError passes the response body when there is one and the error message otherwise. A loader
+ * built with error fields first looks for them in a JSON response body and passes on the text it
+ * finds there instead of the whole body. If the caller's callback is null, the request still runs
+ * and its outcome is dropped.
  */
 package tornetix.afwtr3.yxeowbb1.yucbpssfml7;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.HttpRequest;
@@ -18,6 +21,26 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    // Top-level fields that may hold readable text in a JSON error body, in the order they are
+    // tried. When there are none, error bodies are passed on as they came.
+    private final String[] errorFields;
+
+    /**
+     * Creates a loader that passes every non-empty error body on whole.
+     */
+    public NetworkLoaderImpl() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a loader that reports the readable part of a JSON error body where it finds one.
+     *
+     * @param errorFields names of the top-level fields to look in, the preferred one first
+     */
+    public NetworkLoaderImpl(String... errorFields) {
+        this.errorFields = errorFields.clone();
+    }
+
     @Override
     public String getMainUrl() {
         return ServerConfig.getBaseUrl();
@@ -36,9 +59,9 @@
                         super.onError(requestId, errMsg, content);
                         stubFloat(0.8288964F, "");
                         if (callback != null) {
-                            // A non-empty body is passed on as the error text; a null or empty
-                            // body falls back to errMsg.
-                            callback.onErrorResponse(!TextUtils.isEmpty(content) ? content : errMsg);
+                            // A non-empty body supplies the error text; a null or empty body
+                            // falls back to errMsg.
+                            callback.onErrorResponse(pickErrorText(errMsg, content));
                         }
                     }
 
@@ -68,7 +91,7 @@
                         super.onError(requestId, errMsg, content);
                         stubInt();
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(content) ? content : errMsg);
+                            callback.onErrorResponse(pickErrorText(errMsg, content));
                         }
                     }
 
@@ -101,6 +124,40 @@
         noOpString(0.33571063479054564, 0.40750533F);
     }
 
+    /**
+     * Chooses the text reported for a failed request: errMsg when there is no body, else the text
+     * of the first matching error field, else the whole body.
+     */
+    private String pickErrorText(String errMsg, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return errMsg;
+        }
+        String fieldText = findErrorField(content);
+        return fieldText != null ? fieldText : content;
+    }
+
+    /**
+     * Returns the first non-empty text among the error fields of the body, or null if none has any.
+     */
+    private String findErrorField(String content) {
+        if (errorFields.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(content);
+            for (String field : errorFields) {
+                // Only real text counts: optString would also turn numbers and objects into text.
+                Object value = body.opt(field);
+                if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    return (String) value;
+                }
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, so it has no fields to look in.
+        }
+        return null;
+    }
+
     public static String noOpString(double value, float number) {
         return "";
     }
